When the system requests a complication type other than short or long text, WorldClockComplicationProviderService never answers. It does all the work of an update, including writing a city ID back for that complication, and then returns without calling the callback, so the requester is left waiting.

Every update request should get exactly one answer. For a type the provider cannot build, that answer should say there is no update. Such a request should also have no side effects: no tap intent created, no city tables loaded, no city stored. Short-text and long-text requests must behave as they do now.

The final `when (type)` in `onComplicationUpdate` calls `callback.onUpdateComplication` inside the `SHORT_TEXT` branch and inside the `LONG_TEXT` branch. Its third branch is `else -> {}`, which does nothing. The method therefore ends normally for any other type, but the callback has never been called. The callback is the only way this method hands back a result, so silence is not a valid way to say that there is nothing to show. The requester cannot tell it apart from a slow provider.

The position of that `when` causes a second problem. It is the last statement of the method, so the type is not examined until everything else has happened. The method starts by building the intent for `DetailViewEditActivity`, and the header comment describes the rest: load the city tables, resolve a city, and write its ID back. A request that cannot be served thus still stores a city for the complication. If nothing was stored before, that is the default-time city, recorded on behalf of a request that displayed nothing.

Take complication ID 7 with `ComplicationType.RANGED_VALUE`. Under the present lines, an intent with extra value 7 is built, the later steps run, the `when` falls into `else -> {}`, and the callback is called zero times. Under the new lines, `canBuildData` returns false for `RANGED_VALUE`, the callback receives `null` once, and the method returns before the intent exists. With ID 7 and `SHORT_TEXT`, `canBuildData` returns true and the method goes on as before. The callback still receives the result of `buildComplicationShortData(this)`, once.

The smallest repair would be to call the callback with `null` in the `else` branch. That answers the request, but only after the tables have been loaded and a city ID has been written. I prefer to test the type at the top, because a request that ends in no update should not change what is stored for the complication. A later short-text or long-text request for the same ID then resolves its city at the moment it first has something to show.

For the answer itself I choose `null` over some substitute data. As far as I know the library's contract, `null` means that no update is needed and leaves earlier data in place, which is the honest statement here. Sending short text to a slot that asked for another type would give it data it probably cannot draw, and the library may well reject a mismatched type. An explicit no-data value is another candidate, but it would probably clear the slot, which is a stronger claim than the provider needs to make.

I also turn the `when` into an expression and call the callback once after it. With the check at the top, its `else` branch is not reached today, but Kotlin requires the expression to be exhaustive, and `null` is the right value there anyway. The gain is that the call no longer depends on each branch remembering it. If someone later extends `canBuildData` and forgets the matching branch, the request is still answered. The short and long branches call the same builder methods with the same argument as before.

The header comment has to change too, since it says that building the tap intent comes first for every request. The method signature stays the same, so callers are unaffected at compile time. A host test already binds this service and works with its `ProviderBinder`, and an update request for either text type made that way should get the same data as now.

A test should request an unsupported type for an ID with no stored city, and check that the callback side receives exactly one empty answer and that the ID still has no city afterwards. A second case should request short text and long text and check that each produces one answer of the requested type. It is also worth repeating the unsupported request for an ID that already has a city, to pin down that the stored value survives.

@@ -1,5 +1,7 @@
 /*
- * Answers complication update requests from the system. First it builds a tap intent that opens
+ * Answers complication update requests from the system. A request for a type other than short or
+ * long text is answered with null (no update) straight away, and nothing is loaded or stored for
+ * it. For the two text types, the service first builds a tap intent that opens
  * DetailViewEditActivity in complication edit mode for this complication. Next it loads
  * CityManager's city tables and resolves the city: the stored one, or the default-time city when
  * nothing is stored. It writes the resolved city's ID back, then sends short- or long-text data
@@ -28,6 +30,14 @@
         id: Int, type: ComplicationType,
         callback: ComplicationProviderService.ComplicationUpdateCallback
     ) {
+        // The system waits for an answer to every request, so a type this provider cannot build
+        // gets null, meaning no update. Returning here also keeps such a request from storing a
+        // city for a complication that shows nothing.
+        if (!canBuildData(type)) {
+            callback.onUpdateComplication(null)
+            return
+        }
+
         val intent: Intent = Intent(this, DetailViewEditActivity::class.java)
         intent.setAction("com.samsung.android.watch.worldclock.COMPLICATION_EDIT_CITY_MODE")
         intent.putExtra("com.samsung.android.watch.worldclock.complication", id)
@@ -67,27 +77,26 @@
 
         val wcCompDataBuilder = WorldClockComplicationDataBuilder(pi, city)
 
-        when (type) {
-            ComplicationType.SHORT_TEXT -> {
-                callback.onUpdateComplication(
-                    wcCompDataBuilder
-                        .buildComplicationShortData(this)
-                )
-            }
-
-            ComplicationType.LONG_TEXT -> {
-                callback.onUpdateComplication(
-                    wcCompDataBuilder
-                        .buildComplicationLongData(this)
-                )
-            }
-            else -> {}
+        // The callback is called once, after the branches, so that no branch can leave the request
+        // unanswered.
+        val data: ComplicationData? = when (type) {
+            ComplicationType.SHORT_TEXT -> wcCompDataBuilder.buildComplicationShortData(this)
+            ComplicationType.LONG_TEXT -> wcCompDataBuilder.buildComplicationLongData(this)
+            else -> null
         }
+        callback.onUpdateComplication(data)
     }
 
     override fun getPreviewData(type: ComplicationType): ComplicationData {
         return MonochromaticImageComplicationData.Builder(monochromaticImage).build()
     }
+
+    /**
+     * Tells whether onComplicationUpdate can build data of the given type. Each type accepted here
+     * needs its own branch there.
+     */
+    private fun canBuildData(type: ComplicationType): Boolean =
+        type == ComplicationType.SHORT_TEXT || type == ComplicationType.LONG_TEXT
 
     /**
      * The getter builds a new image from the drawable on every access.
